The globe in CoachAnimation always turns about an upright axis and starts with latitude 0, longitude 0 facing the viewer. When `rotating` is false from the start, it stays on that one face, so a screen showing a still globe cannot choose which clouds are seen. Let callers choose the latitude and longitude that face the viewer, and how far the axis leans sideways. This should work for still and spinning globes, and a later change should show at once without disturbing the spin. Reject latitudes beyond the poles and non-finite angles. Existing calls must look as they do today.

The spin angle is a float state that starts at `0f`, and the effect that advances it only runs while `rotating` is true. A caller who passes `rotating = false` from the beginning therefore gets angle 0 for as long as the globe is on screen. The composable's parameters cover size, cloud delay, cloud fade and whether the globe spins, and none of them says which side of the sphere is in front.

The mesh code has the matching limit. For each corner of a cell it computes `p.x * angleC + p.z * angleS` for x and `p.z * angleC - p.x * angleS` for z, and it copies `p.y` unchanged. That is a rotation about the vertical axis only, so no latitude other than 0 can come to the centre of the disc, and the axis can never lean.

A concrete point shows the effect. Latitude 34, longitude -108 is roughly the vector (-0.788, 0.559, -0.256) in the file's convention, where z points toward the viewer. At angle 0 the present formulas leave it as it is, so its z is negative and it falls in the part that is cut away before projection. A still globe cannot show the centre of a cloud placed there at all.

I want three angles: the latitude and longitude that face the viewer, and a sideways lean of the axis. They describe one thing, the pose of the globe, so I group them in a small `GlobeOrientation` data class with all three defaulting to zero and add it as the last parameter of `CoachAnimation`. Calls with the present arguments still compile at source level. A data class also gives value equality, so an equal orientation built during a recomposition counts as the same value.

Longitude needs no new mathematics, because it is a rotation about the same axis as the spin. A positive spin carries the facing point to the right, so bringing longitude L to the front needs an angle of minus L. I subtract the facing longitude from the spin angle at the call to `drawCloudMesh` and leave the angle state alone. Seeding the state with the longitude instead would only honour the first value, and a later change would need the state reset and the running loop restarted. Applied at draw time, a new longitude simply shifts the picture and the spin carries on.

Latitude and lean do need an extra rotation after the spin. First the sphere is pitched about the horizontal x axis, so that the chosen latitude comes to the front. Then it is rolled about the z axis, so that the north pole leans right for a positive tilt. This order matters: rolling last means that the facing point, which sits on the z axis by then, is not moved by the lean. Both rotations happen before the step that cuts away z < 0, which is essential for the pitch, because the pitch changes which cells are in front.

The lean alone could be done by rotating the canvas around the mesh draw, since it does not change z. I prefer to do it on the corners. A canvas rotation would also turn any shading already baked into the vertex colours, whereas the lean should move the clouds and leave the light where it is. The pitch cannot be done with a canvas rotation in any case, so one place for both is also simpler.

For the point above, facing latitude 34 and longitude -108 give a still globe an angle of 108 degrees. The spin step turns (-0.788, 0.559, -0.256) into about (0, 0.559, 0.829). The pitch by 34 degrees then gives y = 0.559 * 0.829 - 0.829 * 0.559 = 0 and z = 0.559 * 0.559 + 0.829 * 0.829, which is about 1. The point lands in the middle of the disc. With a lean of 23.4 degrees and the other two angles at zero, the north pole (0, 1, 0) moves to about (0.397, 0.918, 0), whereas the present lines keep it at (0, 1, 0).

The trap is the reuse of the mesh. `mesh.isChanged` compares the angle, radius, centre and alpha, and the rebuild is skipped when it reports no change. Longitude is already part of the angle, but latitude and lean are not among those inputs. On a still globe whose fade has finished, changing only the latitude would leave all four inputs equal, and the old vertices would be drawn again. The rebuild decision has to take these two angles into account as well.

One way would be to key the remembered `MeshBuffers` on latitude and lean, so that a new orientation starts with fresh buffers. That is short, but a caller who animates the latitude would allocate a full set of arrays on every frame, which defeats the purpose of keeping them. Instead, a private `ViewRotation` class remembers the last two angles with their sines and cosines, and its `update` returns true when either angle differs. `drawCloudMesh` rebuilds if that is true or if `mesh.isChanged` says so. The trigonometry is then also done only when the pose changes.

`ViewRotation` starts with NaN for both angles. NaN never compares equal to anything, so the first `update` always reports a change and fills in the factors. I evaluate `update` before the condition and keep its result in a local, because its result must not depend on how the other half of the test turns out.

Bad values should fail where they are written. A latitude outside -90 to 90 has no meaning, and an infinite or NaN angle would spread NaN into the vertex positions. `GlobeOrientation` therefore checks its arguments with `require`. The range check also rejects a NaN latitude, since NaN lies in no range. Longitude and lean may be any finite number of degrees because they wrap naturally through sine and cosine. At latitude 90 the pole sits in the centre and the spin turns the picture like a wheel, which is valid.

The defaults must leave today's picture alone. With all angles zero, the longitude subtraction changes nothing, the cosines are exactly 1 and the sines exactly 0, so the extra products add only zeros and each corner comes out with the values the present formulas give. Some comments need care too: the overview at the top speaks only of the vertical axis, and the remark in `latLonToVector` that latitude 0, longitude 0 faces the camera holds only before any turning.

Tests should pin down that a default orientation leaves spun corners unchanged, that a chosen latitude and longitude land at (0, 0, 1), and that a positive lean moves the north pole to the right. They should also check that `update` returns true on the first call, false for equal angles and true after either one changes. That last case guards against stale vertices on a still globe. Finally, latitudes of -90 and 90 must be accepted, while 91 and NaN must throw.

@@ -2,8 +2,9 @@
  * Draws a globe that rotates and gently pulses, with coloured cloud patches that fade in after a
  * delay. When the clouds first become visible, their colours are sampled once onto a
  * latitude/longitude grid of quads from a fixed list of soft circular patches, and quads with
- * almost no colour are dropped. On each frame the quads are rotated about the vertical axis and
- * cut at the z = 0 plane so only the front hemisphere remains. They are then projected straight
+ * almost no colour are dropped. On each frame the quads are spun about the globe's own axis,
+ * turned to the requested orientation and cut at the z = 0 plane so only the front hemisphere
+ * remains. They are then projected straight
  * onto the canvas and drawn as a vertex-coloured triangle mesh between shaded sphere layers. A
  * frame-timed coroutine supplies the rotation angle, and MeshBuffers keeps vertex arrays between
  * frames so that a draw with unchanged parameters skips the rebuild.
@@ -55,8 +56,36 @@
 private val lightDirection: Vec3d = Vec3d(-0.42f, -0.30f, 0.86f).normalize()
 
 /**
+ * How the globe is posed toward the viewer. The defaults give an upright globe with latitude 0,
+ * longitude 0 in the centre of the disc.
+ *
+ * @param facingLatitudeDeg latitude shown at the centre, from -90 (south pole) to 90 (north pole).
+ * @param facingLongitudeDeg longitude shown at the centre while the spin angle is zero; a spinning
+ * globe starts from here. Any finite value is accepted and wraps around.
+ * @param axisTiltDeg sideways lean of the axis; positive values lean the north pole to the right.
+ */
+data class GlobeOrientation(
+    val facingLatitudeDeg: Float = 0f,
+    val facingLongitudeDeg: Float = 0f,
+    val axisTiltDeg: Float = 0f
+) {
+    init {
+        // The range check also rejects NaN, which lies in no range.
+        require(facingLatitudeDeg in -90f..90f) {
+            "facingLatitudeDeg must be between -90 and 90, was $facingLatitudeDeg"
+        }
+        require(facingLongitudeDeg.isFinite()) {
+            "facingLongitudeDeg must be finite, was $facingLongitudeDeg"
+        }
+        require(axisTiltDeg.isFinite()) {
+            "axisTiltDeg must be finite, was $axisTiltDeg"
+        }
+    }
+}
+
+/**
  * Composable entry point; the parameters set the drawn size, how long the clouds wait and fade,
- * and whether the globe spins.
+ * whether the globe spins, and which way it is posed toward the viewer.
  */
 @Composable
 fun CoachAnimation(
@@ -64,7 +93,8 @@
     size: Dp = 180.dp,
     cloudDelayMillis: Long = 1200L,
     cloudFadeMillis: Int = 3000,
-    rotating: Boolean = true
+    rotating: Boolean = true,
+    orientation: GlobeOrientation = GlobeOrientation()
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "coach_animation_v3")
     // Keyed on the delay, so a new delay resets the state, and a delay of zero or less starts
@@ -83,6 +113,8 @@
 
     // 旋转角：以 withFrameNanos 的帧时间为基准，每 33.3ms（约 30fps）为一步，
     // 只在步号变化时写入角度。
+    // Holds the spin alone; the orientation is applied at draw time, so changing it never restarts
+    // or disturbs the spin.
     val angle = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
     // Restarts whenever rotating changes; when false the loop never runs and the angle stays where
     // it stopped.
@@ -173,6 +205,7 @@
         MeshBuffers(cellCount * 5, cellCount * 9)
     }
     val renderer = remember { GlobeRenderer() }
+    val viewRotation = remember { ViewRotation() }
 
     androidx.compose.foundation.Canvas(
         modifier = u3_2.t(modifier, size)
@@ -204,7 +237,13 @@
                 if (cloudsVisible && cloudCells.isNotEmpty()) {
                     drawCloudMesh(
                         cells = cloudCells,
-                        angleRad = Math.toRadians(angle.floatValue.toDouble()).toFloat(),
+                        // A positive spin carries the facing point to the right, so a longitude is
+                        // brought to the front by turning the globe back by that amount.
+                        angleRad = Math.toRadians(
+                            (angle.floatValue - orientation.facingLongitudeDeg).toDouble()
+                        ).toFloat(),
+                        orientation = orientation,
+                        viewRotation = viewRotation,
                         radius = radius,
                         center = center,
                         mesh = meshBuffers,
@@ -426,12 +465,60 @@
 // ============================================================================
 
 /**
+ * Turns already spun points to the facing latitude and axis tilt. The sines and cosines are kept
+ * between frames and recomputed only when one of the two angles changes.
+ */
+private class ViewRotation {
+    // NaN equals nothing, so the first update always computes the factors.
+    private var latitudeDeg = Float.NaN
+    private var tiltDeg = Float.NaN
+
+    private var latitudeC = 1f
+    private var latitudeS = 0f
+    private var tiltC = 1f
+    private var tiltS = 0f
+
+    /**
+     * Takes over the latitude and tilt, returning true if either differs from the last call. The
+     * longitude is left out because it is already part of the spin angle.
+     */
+    fun update(orientation: GlobeOrientation): Boolean {
+        if (orientation.facingLatitudeDeg == latitudeDeg && orientation.axisTiltDeg == tiltDeg) {
+            return false
+        }
+        latitudeDeg = orientation.facingLatitudeDeg
+        tiltDeg = orientation.axisTiltDeg
+        val latitude = Math.toRadians(latitudeDeg.toDouble())
+        val tilt = Math.toRadians(tiltDeg.toDouble())
+        latitudeC = cos(latitude).toFloat()
+        latitudeS = sin(latitude).toFloat()
+        tiltC = cos(tilt).toFloat()
+        tiltS = sin(tilt).toFloat()
+        return true
+    }
+
+    /**
+     * Rotates one spun point and stores it as the given corner of the mesh's working quad.
+     */
+    fun rotateInto(mesh: MeshBuffers, corner: Int, x: Float, y: Float, z: Float) {
+        // Pitch about X first. Example: at latitude 90 the north pole (0, 1, 0) moves to (0, 0, 1).
+        val pitchedY = y * latitudeC - z * latitudeS
+        mesh.cornerZ[corner] = y * latitudeS + z * latitudeC
+        // Roll about Z last, which leaves the facing point in the centre of the disc.
+        mesh.cornerX[corner] = x * tiltC + pitchedY * tiltS
+        mesh.cornerY[corner] = pitchedY * tiltC - x * tiltS
+    }
+}
+
+/**
  * 逐 cell 旋转 → 水平面裁剪 → 投影 → 收集顶点 → drawVertices。
  * 参数未变时复用上次的顶点数据。
  */
 private fun DrawScope.drawCloudMesh(
     cells: List<SurfaceCell>,
     angleRad: Float,
+    orientation: GlobeOrientation,
+    viewRotation: ViewRotation,
     radius: Float,
     center: Offset,
     mesh: MeshBuffers,
@@ -459,23 +546,29 @@
     // changed.
     var vc = mesh.vertexCount
     var ic = mesh.indexCount
+    // The mesh does not know the latitude and tilt, so a change in them has to force a rebuild
+    // even when the globe stands still.
+    val viewChanged = viewRotation.update(orientation)
     // 如果未改变，跳过重建
-    if (!mesh.isChanged(angleRad, radius, center, alpha)) {
+    if (!mesh.isChanged(angleRad, radius, center, alpha) && !viewChanged) {
         // 复用缓存数据直接绘制
     } else {
         // Rebuild from scratch: rotate, clip, project and shade every cell again.
         vc = 0
         ic = 0
         for (cell in cells) {
-            // 绕 Y 轴旋转
+            // 先绕 Y 轴自转，再按朝向旋转
             val corners = cell.corners
             for (ci in 0 until 4) {
                 val p = corners[ci]
-                // Rotation about Y. Example: at 90° the facing point (0, 0, 1) moves to (1, 0, 0)
-                // on the right rim.
-                mesh.cornerX[ci] = p.x * angleC + p.z * angleS
-                mesh.cornerY[ci] = p.y
-                mesh.cornerZ[ci] = p.z * angleC - p.x * angleS
+                // Rotation about Y. Example: at 90° the point (0, 0, 1) moves to (1, 0, 0), which
+                // is on the right rim for an upright globe.
+                viewRotation.rotateInto(
+                    mesh, ci,
+                    x = p.x * angleC + p.z * angleS,
+                    y = p.y,
+                    z = p.z * angleC - p.x * angleS
+                )
             }
 
             // 裁掉背面（z < 0）部分，再正交投影到画布。
@@ -593,8 +686,8 @@
     val lat = Math.toRadians(latitudeDeg.toDouble()).toFloat()
     val lon = Math.toRadians(longitudeDeg.toDouble()).toFloat()
     val cosinePhi = cos(lat.toDouble()).toFloat()
-    // Y points up and z toward the viewer; latitude 0, longitude 0 gives (0, 0, 1) facing the
-    // camera, and longitude 90 gives (1, 0, 0).
+    // Y points up and z toward the viewer; before any spin or orientation is applied, latitude 0,
+    // longitude 0 gives (0, 0, 1) facing the camera, and longitude 90 gives (1, 0, 0).
     return Vec3d(
         sin(lon.toDouble()).toFloat() * cosinePhi,
         sin(lat.toDouble()).toFloat(),
